The rule that decides when a permission gets its answer is written out twice in the permissions manager. The up-front pass checks for a granted permission one way, through `hasPermission`. The resume handler checks it again with its own inline grant test and its own granted/denied/keep-waiting branches. If someone later changes how "granted" is judged, or when a denial is reported, the two paths can drift apart. I want one place that settles a single permission, shared by both paths. Every answer, its order and its timing should stay exactly as callers see them today.

The manager answers a `PermissionsResultAction` in two phases. In `requestPermissionsIfNecessaryForResult` it walks the requested names. An undeclared permission is answered `NOT_FOUND`. One that `hasPermission` reports as granted is answered `GRANTED`. Anything else is collected, without duplicates, into `toAsk`. Later, `PendingRequest.onActivityResumed` walks the names still waiting. A granted one is answered `GRANTED`. A non-granted one is answered `DENIED` if the activity has paused since the request. Otherwise it is kept for a later resume.

Both phases apply the same idea, "answer this permission now if it is settled, otherwise keep it open". They spell it differently, though. The first phase goes through `hasPermission`, which wraps `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` with null checks. The second phase repeats that comparison inline and then repeats the `answer(action, permission, ...)` calls. On top of that it rebuilds the waiting list through a temporary `still` list, then runs `waiting.clear()` and `waiting.addAll(still)`. That is three statements of bookkeeping only to drop the entries that were answered.

I want one private static helper that settles a single permission. It takes the context, the permission name, a flag saying whether "not granted" now counts as denied, and the action. It answers `GRANTED` if the permission is granted. It answers `DENIED` if it is not granted and the flag is set. It returns whether it answered anything. The first phase calls it with the flag false, because at request time a missing grant only means the system should ask. The resume handler passes `pausedSinceRequest` as the flag, which is exactly the condition it branches on today. Under the helper sits an equally small `isGranted(Context, String)` holding the one `checkSelfPermission` comparison. `hasPermission` keeps its public signature and null guards and just delegates to it.

I also considered a helper that takes a whole list and returns the unanswered rest. That would suit the resume handler well, but the request loop does not fit it. That loop interleaves the `NOT_FOUND` answers with the granted ones in input order. Splitting it into one pass for undeclared names and another for granted ones would reorder the callbacks. For example, `[CAMERA (granted), FOO (undeclared)]` is answered CAMERA first today and would be answered FOO first. Callers may depend on that order, so the helper works on one name at a time and each loop keeps its own iteration.

With the helper in place, the request loop keeps the undeclared branch first. Its second branch becomes "if the permission is not settled and not already in `toAsk`, add it". That condition gives the same result as the old chain. A granted permission is answered and `settle` returns true, so it is never added. A declared, non-granted one returns false and is added once. The `toAsk.contains` test only runs when `settle` returned false, so a duplicate granted name is still answered twice, as it is now.

In the resume handler I replace the temporary list with an `Iterator` over `waiting` that removes each entry for which `settle` returns true. That needs a `java.util.Iterator` import. Nothing can modify `waiting` during the loop except the iterator, because the field is private to the pending request and only this method touches it after construction. The `waiting.isEmpty()` check and `finish()` that follow stay as they are.

Here is a worked example. Request `CAMERA` (declared, granted), `READ_PHONE_STATE` (declared, not granted) and `FOO` (not in the manifest). Today the action receives `CAMERA GRANTED`, then `FOO NOT_FOUND`, and `READ_PHONE_STATE` is passed to `ActivityCompat.requestPermissions`. After the refactor, `settle(activity, "CAMERA", false, action)` answers `GRANTED` and returns true. `FOO` takes the undeclared branch. `settle(activity, "READ_PHONE_STATE", false, action)` answers nothing and returns false, so it goes into `toAsk`. The same callbacks arrive in the same order.

A second example follows that request. Say the activity resumes once before any pause and the user has not answered yet. `pausedSinceRequest` is false, so `settle` returns false for `READ_PHONE_STATE` and it stays in `waiting`. That matches the old `still.add` branch. Then the prompt covers the activity, `onActivityPaused` sets the flag, and on the next resume the user has refused. `settle` answers `DENIED` and returns true, the iterator removes the entry, `waiting` is empty and the callbacks are unregistered. If the user had granted it instead, the grant test wins first and the answer is `GRANTED`, exactly as before.

One difference appears only when the caller's action throws from `onResult` partway through a resume. Today the exception escapes before `waiting` is rebuilt, so the names already answered stay in the list and would be answered again on a later resume. With in-place removal, each settled name leaves the list before the next one is examined, so a later resume would not repeat them. I don't consider that a behaviour callers rely on, and it is arguably more correct. Apart from that case the visible results are identical.

`hasPermission` is still `public synchronized`, and the request method no longer calls it, reaching the grant test under the same monitor through `settle` → `isGranted`. The lock was reentrant before, and now it is simply not re-acquired, which changes nothing observable. The `ChoosePayActivity` caller uses `hasPermission` and `requestPermissionsIfNecessaryForResult` with the same signatures, so it compiles and behaves the same. The class comment still describes the behaviour accurately, so it needs no correction.

Tests should fix the callback order for a mixed request of granted, not-granted and undeclared names. They should check that a not-granted permission is never reported on a resume that has no pause before it. They should check that it is reported denied on the first resume after a pause, and that a grant observed on resume reports `GRANTED` even without a pause. They should also check that the lifecycle callbacks are unregistered once every waiting permission is answered, and that a permission named twice is requested only once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +42,7 @@
     }
 
     public synchronized boolean hasPermission(Context context, String permission) {
-        return context != null && permission != null
-                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return context != null && permission != null && isGranted(context, permission);
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity,
@@ -58,9 +58,7 @@
             }
             if (!declared.contains(permission)) {
                 answer(action, permission, Permissions.NOT_FOUND);
-            } else if (hasPermission(activity, permission)) {
-                answer(action, permission, Permissions.GRANTED);
-            } else if (!toAsk.contains(permission)) {
+            } else if (!settle(activity, permission, false, action) && !toAsk.contains(permission)) {
                 toAsk.add(permission);
             }
         }
@@ -75,6 +73,27 @@
         if (action != null) {
             action.onResult(permission, result);
         }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the permission if it is settled: granted, or denied when it is not granted and
+     * {@code deniedIfNotGranted} is set. Returns false when the permission is still open.
+     */
+    private static boolean settle(Context context, String permission, boolean deniedIfNotGranted,
+            PermissionsResultAction action) {
+        if (isGranted(context, permission)) {
+            answer(action, permission, Permissions.GRANTED);
+            return true;
+        }
+        if (deniedIfNotGranted) {
+            answer(action, permission, Permissions.DENIED);
+            return true;
+        }
+        return false;
     }
 
     /** The permissions the app's manifest asks for. */
@@ -129,18 +148,12 @@
             if (a != activity) {
                 return;
             }
-            List<String> still = new ArrayList<String>();
-            for (String permission : waiting) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    answer(action, permission, Permissions.GRANTED);
-                } else if (pausedSinceRequest) {
-                    answer(action, permission, Permissions.DENIED);
-                } else {
-                    still.add(permission);
+            Iterator<String> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (settle(activity, it.next(), pausedSinceRequest, action)) {
+                    it.remove();
                 }
             }
-            waiting.clear();
-            waiting.addAll(still);
             if (waiting.isEmpty()) {
                 finish();
             }
